The helper that waits for loader results says it gives up after about five seconds, but its limit is a count of rounds, so slow idling or coarse sleeps can stretch it well past that. It can also fail on a result that was posted during its final sleep and never run. The wait should end near five seconds and idle once more before failing.

At the moment `idleUntil` runs 500 rounds. Each round idles the main looper and then sleeps 10 ms if the condition still does not hold. The limit is a count of rounds, not a length of time. The comment admits that the time spent idling comes on top of the five seconds. `Thread.sleep(10)` also only promises at least 10 ms, and on a coarse timer it often overshoots. For example, if each idle takes 20 ms while a loader keeps posting work, 500 rounds take about 15 seconds before the assertion fails, not five.

The second weakness is at the end. In the last round the loop idles, finds the condition still false, and sleeps. Then the loop ends and `assertTrue` runs straight away. A loader result that reaches the main looper during that last sleep is never delivered. So a condition that would hold after one more idle is reported as a timeout.

I want a deadline taken from `System.nanoTime()` when the wait starts, set five seconds ahead, with the loop running while the condition is false and the deadline has not passed. I compare by subtraction (`System.nanoTime() - deadline < 0`) so the check stays correct if the nanosecond counter wraps. I write the five seconds as a long literal so no new import is needed. I could shrink the round count or the sleep instead, but neither bounds the time spent in `idle()`. A real clock is the only thing that matches "about five seconds". The sleep in each round stays as it is, so the loop still does not spin hot.

After the loop, the looper is idled once more, but only if the condition is still false. That way a wait that has already succeeded runs no extra posted work, and tests that return straight away behave as they do today. The assertion and its comment stay. The only change to the header comment of the loop is that it now describes the time bound.

With a result posted during the final sleep, the present code fails, while the new code delivers it in the closing idle and passes. With a result that is there at once, both versions return after the first check without idling or sleeping.

@@ -61,9 +61,10 @@
 
     /** Runs the main looper until done holds, while the loaders work on their own threads. */
     static void idleUntil(BooleanSupplier done) {
-        // 500 rounds of up to 10 ms each bound the wait at roughly five seconds, plus the time
-        // spent idling.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // The wait ends about five seconds after it starts, however long each idle or sleep
+        // takes. The subtraction keeps the comparison right if the nanosecond counter wraps.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             // idle runs the work posted to the main thread, such as loader results.
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep is skipped once the condition holds, so a result that is already there
@@ -76,6 +77,10 @@
                 }
             }
         }
+        // Work posted during the last sleep still runs before the final check, so a result that
+        // arrived just before the deadline is not taken for a timeout.
+        if (!done.getAsBoolean())
+            shadowOf(Looper.getMainLooper()).idle();
         // A timeout ends the test here.
         assertTrue(done.getAsBoolean());
     }
